Several selectable object types are plurals of another type: "Ports", "External Interfaces", "Nets", "Interface Connections", and the two lists of board interfaces. Nothing says which single type each one collects, so a view that draws a heading for them gets no icon and must keep its own pairing. We want to be able to ask a plural type for its single type, ask a single type for its plurals, and get an icon for a plural that falls back to the single type's. "Master Pins" stays unpaired. The existing icon and detail lookups must keep answering as they do now, including null.

The enumeration mixes two sorts of constant. Some stand for one object, such as RSB_EXTERNAL_PORT with the label "External Port". Others stand for a list of such objects, such as RSB_EXTERNAL_PORTS with the label "Ports". The relation between the two is obvious to someone reading the identifiers, but it exists only in the spelling. No field, method or comment ties one constant to the other.

The visible consequence is the icon. RSB_EXTERNAL_PORTS is declared with just a label and a resource, and its comment already says that getIcon and getDetail return null for it. RSB_NETS, RSB_EXTERNAL_INTERFACES and the two board interface lists are declared in the same two-argument way. Code that wants to draw a heading for any of them has to know by itself that the ports heading can borrow the port icon.

The resource cannot serve as the link either. RSB_EXTERNAL_INTERFACE and RSB_EXTERNAL_INTERFACES both carry PASelectableType_EXTERNAL_INTERFACE, so there it happens to match, but RSB_EXTERNAL_PORT has PASelectableType_EXTERNAL_PORT while RSB_EXTERNAL_PORTS has PASelectableType_PORTS. Matching on resources would pair one couple and miss the next. It would also say nothing about which of the two is the plural.

Deriving the pair from the identifier is tempting, because dropping the final S turns RSB_NETS into RSB_NET. It breaks on RSB_UNMAPPED_BOARD_INTERFACES and RSB_MAPPED_BOARD_INTERFACES, whose single type is RSB_BOARD_INTERFACE. A lookup of RSB_UNMAPPED_BOARD_INTERFACE through valueOf would throw IllegalArgumentException. A rule with two exceptions out of six is worse than stating the six pairs outright.

The natural place to state a pair would be the constant's own declaration, as a further constructor argument. That works for ports and nets, where the single type comes first. It fails for the board lists, since RSB_BOARD_INTERFACE is declared after both of them: the simple name is an illegal forward reference, and the qualified name compiles but is still null at that moment. Moving RSB_BOARD_INTERFACE up would cure that, but it shifts ordinals and the order of values(), which other code may rely on.

So I put the pairs in one switch inside getElementType. By the time anyone calls it, all constants exist, so declaration order no longer matters. The whole mapping can be read in one place, and every constant not named there falls to the default and returns null. The cost is that someone adding a new plural has to remember the switch, which is why its comment spells out what belongs there and why it is not a constructor argument.

The reverse question needs a set, not one value, because RSB_BOARD_INTERFACE has two plurals. getCollectiveTypes walks values() and keeps every constant whose element type is the one asked. I derive it from getElementType instead of writing a second table, so the two directions cannot disagree. A fresh EnumSet per call means a caller may change the result freely, and its iteration follows declaration order.

For the icon I considered letting getDetailKey itself fall back to the single type. I decide against it. BlockDesignView assigns the result of getDetailKey to its icon, and it may well treat null as "nothing declared"; a changed answer would alter what it shows without anyone asking for it. The method's comment also promises null where no key was declared. The fallback therefore lives in getEffectiveDetailKey, with getEffectiveIcon resolving that key to a Swing icon.

Take RSB_EXTERNAL_PORTS as an example. At present getDetailKey returns null for it and there is nothing further to ask. With the change, getDetailKey still returns null, getElementType returns RSB_EXTERNAL_PORT, and getEffectiveDetailKey returns Icons.RSB_EXTERNAL_PORT, the key declared on the single type. Asking RSB_EXTERNAL_PORT for its collective types gives a set holding just RSB_EXTERNAL_PORTS.

The board interfaces are the second case worth following. RSB_UNMAPPED_BOARD_INTERFACES and RSB_MAPPED_BOARD_INTERFACES have a null key today. Both now name RSB_BOARD_INTERFACE as their element type, so both get Icons.BOARD_INTERFACE_MASTER as the effective key. In the other direction RSB_BOARD_INTERFACE yields the unmapped and then the mapped constant. A heading that must look different for connected and unconnected interfaces still has the labels "Connected Interfaces" and "Unconnected Interfaces" to go by.

RSB_MASTER_PINS is the awkward one. Its label is a plural, but I know of no constant that means a single master pin. A block pin is the closest idea, yet pairing them would claim that any block pin belongs under that heading, which the name does not support. I leave it without an element type and say so at its declaration, so that the gap reads as a decision. Its effective key stays null, like its own key.

The bundles deserve a word because "Net Group" sounds like a plural as well. RSB_NET_BUNDLE is declared with a key of its own, Icons.RSB_INTERFACE_CONN, and as I read it a bundle is one object that can be picked. It is not in the switch, and the effective lookup returns its own key before any element type is considered. The same order protects any plural that is later given an icon of its own: the declared key wins.

Callers see only additions. No constant moves, no label or resource changes, and getDetailKey keeps its body, so existing code compiles and gets the same answers. One thing still to check is that ObjectType2 does not already declare a method with one of the new names and another return type; that is unlikely, and the compiler would say so at once. The imports of EnumSet and Set are the only other support needed.

A test should pin all six pairs through getElementType, and null for RSB_MASTER_PINS, RSB_NET and RSB_NET_BUNDLE. It should check that RSB_BOARD_INTERFACE gives exactly the two board lists, and that RSB_MASTER_PINS gives an empty set rather than null. For the icons, it should assert that RSB_NETS has a null getDetailKey alongside an effective key of Icons.RSB_NET. That last pair guards the boundary that matters most, namely that the fallback never leaks into the existing getter.

@@ -8,6 +8,9 @@
  */
 package ui.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.frmwork.resource.Resource2;
 import ui.frmwork.resource.ResourceHolder;
 import ui.resources.PAResource3;
@@ -38,7 +41,8 @@
 	RSB_EXTERNAL_PORT ("External Port",
 			Icons.RSB_EXTERNAL_PORT,PAResource3.PASelectableType_EXTERNAL_PORT),
 	/**
-	 * Declared without an Icons key, so getIcon and getDetail return null for it.
+	 * Declared without an Icons key, so getIcon and getDetail return null for it. Its element type
+	 * is RSB_EXTERNAL_PORT, which lends its key to getEffectiveDetailKey and getEffectiveIcon.
 	 */
 	RSB_EXTERNAL_PORTS ("Ports",
 		PAResource3.PASelectableType_PORTS),
@@ -48,6 +52,10 @@
 	
 	RSB_EXTERNAL_INTERFACE ("External Interface",
 			Icons.RSB_EXTERNAL_INTERFACE,PAResource3.PASelectableType_EXTERNAL_INTERFACE),
+	/**
+	 * Starts with the same resource as RSB_EXTERNAL_INTERFACE, so the resource cannot tell the list
+	 * from the single interface; getElementType can.
+	 */
 	RSB_EXTERNAL_INTERFACES ("External Interfaces",
 			PAResource3.PASelectableType_EXTERNAL_INTERFACE),
 
@@ -58,12 +66,20 @@
 	        Icons.RSB_NET,PAResource3.PASelectableType_SYSTEM_NET),
 	RSB_NETS ("Nets", PAResource3.PASelectableType_NETS),
 	
+    /**
+     * Has no element type although its label is a plural: no constant stands for a single master
+     * pin, and RSB_BLOCK_PORT would cover more than the master pins.
+     */
     RSB_MASTER_PINS ("Master Pins", PAResource3.PASelectableType_MASTER_PINS),
 
     RSB_PIN_BUNDLE ("Pin Group",
             Icons.RSB_BLOCK_INTERFACE_OBJECT, PAResource3.PASelectableType_PIN_GROUP),
     RSB_NET_BUNDLE ("Net Group", 
             Icons.RSB_INTERFACE_CONN,PAResource3.PASelectableType_NET_GROUP),
+	/**
+	 * This constant and RSB_MAPPED_BOARD_INTERFACES share the element type RSB_BOARD_INTERFACE,
+	 * which is declared after both of them.
+	 */
 	RSB_UNMAPPED_BOARD_INTERFACES ("Unconnected Interfaces",PAResource3.PASelectableType_UNCONNECTED_INTERFACES),
     RSB_MAPPED_BOARD_INTERFACES ("Connected Interfaces",PAResource3.PASelectableType_CONNECTED_INTERFACES),
 	RSB_BOARD_INTERFACE ("Board Part Interface",
@@ -170,6 +186,69 @@
 	 */
 	public Icons getDetailKey () {
 	    return detailKey;
+	}
+
+	/**
+	 * The type of the single objects that a collective type lists, such as RSB_NET for RSB_NETS,
+	 * or null for every type that is not the plural of another one.
+	 * <p>
+	 * A new plural constant has to be added here. The pairs are not constructor arguments because
+	 * RSB_BOARD_INTERFACE is declared after its two collective types and could not be passed to
+	 * them, and moving it would change the order of the constants.
+	 * </p>
+	 */
+	public RsbObjectType getElementType () {
+	    switch (this) {
+	        case RSB_EXTERNAL_PORTS:
+	            return RSB_EXTERNAL_PORT;
+	        case RSB_EXTERNAL_INTERFACES:
+	            return RSB_EXTERNAL_INTERFACE;
+	        case RSB_NETS:
+	            return RSB_NET;
+	        case RSB_UNMAPPED_BOARD_INTERFACES:
+	        case RSB_MAPPED_BOARD_INTERFACES:
+	            return RSB_BOARD_INTERFACE;
+	        case RSB_INTERFACE_CONNS:
+	            return RSB_INTERFACE_CONN;
+	        default:
+	            return null;
+	    }
+	}
+
+	/**
+	 * The reverse of getElementType: all types that list objects of this type, in declaration
+	 * order. The set is empty when there are none and holds two types for RSB_BOARD_INTERFACE.
+	 * Each call returns a new set, which the caller may change.
+	 */
+	public Set<RsbObjectType> getCollectiveTypes () {
+	    final Set<RsbObjectType> types = EnumSet.noneOf(RsbObjectType.class);
+	    for (RsbObjectType type : values()) {
+	        if (type.getElementType() == this) {
+	            types.add(type);
+	        }
+	    }
+	    return types;
+	}
+
+	/**
+	 * The type's own key if it was declared with one, otherwise the key of its element type. Null
+	 * if neither exists. Unlike getDetailKey, this gives a collective type such as RSB_NETS the key
+	 * of the objects it lists.
+	 */
+	public Icons getEffectiveDetailKey () {
+	    if (detailKey != null) {
+	        return detailKey;
+	    }
+	    final RsbObjectType elementType = getElementType();
+	    return elementType != null ? elementType.getDetailKey() : null;
+	}
+
+	/**
+	 * The icon for getEffectiveDetailKey, or null if there is no such key.
+	 */
+	public javax.swing.Icon getEffectiveIcon () {
+	    final Icons key = getEffectiveDetailKey();
+	    return key != null ? key.getIcon() : null;
 	}
 	
 	@Override
